The camera can only be written to a parcel as a standalone object, and only read back as one. A larger parcelable that holds a camera as one of its own numbered fields has no way to embed it here. It would have to copy the header and length bookkeeping by hand and then work out the field length again on the way back. I want to be able to write a camera as a tagged field with a chosen number and read such a field back, with its length checked. The standalone format has to stay byte for byte the same.

Today `writeToParcel` does three things in one body. It writes the object header -45243 with a zero placeholder and remembers the start position. It writes the four tagged fields. Then it jumps back four bytes before the start and fills in `end - start`. `createFromParcel` reads that object with `a.ˊ(parcel)`, switches on `65535 & header` and insists on landing exactly on `end`. That pair covers a camera that is the whole parcel. Nothing covers a camera that sits inside another object as field number N.

The field headers already show the tagging scheme. 262145 is 4 in the upper half and 1 in the lower half, so the upper 16 bits carry a length and the lower 16 carry the field number. The object header -45243 has all ones in its upper half, and a separate length int follows it. So a nested camera needs the same kind of header, with all ones in the upper half and the chosen number in the lower half. A backfilled length follows, and the whole object block sits inside it.

The placeholder-and-backfill dance is exactly what a nested field needs as well. I pull it out of `writeToParcel` into two private helpers. `beginBlock` writes a header and a zero and returns the start. `finishBlock` backfills `end - start` at `start - 4` and restores the position. `writeToParcel` then calls `beginBlock(parcel, -45243)`, writes the same four fields and calls `finishBlock`. It produces the same bytes as before, and the comment about 32 bytes stays true and sits just before that call. The new `writeAsField(camera, parcel, fieldId)` opens a block whose header is `LENGTH_FOLLOWS | (65535 & fieldId)`, where `LENGTH_FOLLOWS` is -65536. It writes the complete object through `writeToParcel` and closes the block.

I use a distinct name and not a second `writeToParcel` overload. The existing two-argument static is what the stub camera calls from its own write method. A separate name keeps that call clear and makes it obvious at the call site that an extra field header is being written. Masking the field number with 65535 keeps it from spilling into the length half of the header. That matches how `createFromParcel` masks headers on the way in.

For reading, `readField(parcel, header)` takes a header the caller has already read, as it would be inside its own switch. If the upper half of the header is all ones, the length is the next int. Otherwise it is `header >>> 16`, which is the same short form the four camera fields use. It records where the payload starts and computes `end` from that. It then parses the inner object with `createFromParcel` from a fresh creator. That call still does its own exact-end check against the inner object header. Afterwards the method checks that the position has not gone past the field's `end`. If it has, it throws `a.a_2` with the same "Overread allowed size end=" text used in this file. Otherwise it sets the position to `end`, so any trailing bytes in the field are skipped rather than misread by the caller.

Here is a worked example. A camera (1, 2f, 3f, 4f) written with `writeToParcel` gives -45243, 32, then the four header/value pairs, 40 bytes in total, exactly as now. With `writeAsField(camera, parcel, 5)` the parcel begins with -65531 and then 40. That is the outer length, covering the 8-byte object header plus its 32 bytes of fields. The same 40 bytes follow, 48 in all. Reading it back, the caller reads -65531 and hands it over. `-65531 & -65536` equals -65536, so the length 40 is read. The inner parse consumes exactly 40 bytes and the position lands on the field end.

There are a few edge cases. A field number above 65535 is truncated to its low 16 bits rather than corrupting the length half. A short-form header such as 262148 passed to `readField` would give a 4-byte field. The inner object header alone is 8 bytes, so the overread check fires. That is correct, since no camera fits in four bytes. I do not add a null convention for empty fields. The existing format has none, and inventing one would be a stored-format decision of its own.

Nothing else in the file needs to change. `createFromParcel` and `newArray` stay as they are, and the existing static keeps its signature and output, so the creator instance and the stub's write path keep their behaviour. The header comment gains a sentence about the nested form, so it stays accurate.

A test should pin several things. `writeToParcel` output stays byte-identical, still 40 bytes with 32 as the stored length. A camera written with `writeAsField` at some field number reads back equal through `readField`, with the parcel positioned exactly after the field. Trailing bytes inside a field are skipped. A field length too small for the object throws rather than returning a camera.

@@ -1,7 +1,8 @@
 /*
  * Writes a StreetViewPanoramaCamera into a Parcel as a length-prefixed block of four tagged
  * fields, an int followed by three floats, and reads it back. Headers 262145 to 262148 masked with
- * 65535 give field numbers 1 to 4, which createFromParcel switches on.
+ * 65535 give field numbers 1 to 4, which createFromParcel switches on. A camera can also be
+ * embedded as a numbered field of a larger object, inside its own length-prefixed field block.
  */
 package app.util;
 
@@ -13,11 +14,12 @@
 
 public final class StreetViewPanoramaCameraCreator implements Parcelable.Creator {
 
+	// Upper half of a header that announces a separate 4-byte length right after it.
+	private static final int LENGTH_FOLLOWS = -65536;
+
 	public static void writeToParcel(final StreetViewPanoramaCamera camera, final Parcel parcel) {
 		// Object header; its length is filled in once all fields are written.
-		parcel.writeInt(-45243);
-		parcel.writeInt(0);
-		final int start = parcel.dataPosition();
+		final int start = beginBlock(parcel, -45243);
 		final int field1 = camera.ˊ;
 		parcel.writeInt(262145);
 		parcel.writeInt(field1);
@@ -31,10 +33,27 @@
 		// 262148 & 65535 = 4, matching case 4 in createFromParcel.
 		parcel.writeInt(262148);
 		parcel.writeFloat(field4);
+		// Each field is a 4-byte header plus a 4-byte value, so end - start is always 32 here.
+		finishBlock(parcel, start);
+	}
+
+	public static void writeAsField(final StreetViewPanoramaCamera camera, final Parcel parcel, final int fieldId) {
+		// The field number keeps to the lower half so it cannot spill into the length half.
+		final int start = beginBlock(parcel, (LENGTH_FOLLOWS | (65535 & fieldId)));
+		writeToParcel(camera, parcel);
+		finishBlock(parcel, start);
+	}
+
+	private static int beginBlock(final Parcel parcel, final int header) {
+		parcel.writeInt(header);
+		parcel.writeInt(0);
+		return parcel.dataPosition();
+	}
+
+	private static void finishBlock(final Parcel parcel, final int start) {
 		final int end = parcel.dataPosition();
 		final int lengthPosition = (start - 4);
 		parcel.setDataPosition(lengthPosition);
-		// Each field is a 4-byte header plus a 4-byte value, so end - start is always 32 here.
 		parcel.writeInt((end - start));
 		parcel.setDataPosition(end);
 	}
@@ -77,6 +96,19 @@
 		throw new a.a_2((("Overread allowed size end=" + end)), parcel);
 	}
 
+	public static StreetViewPanoramaCamera readField(final Parcel parcel, final int header) {
+		// The header has already been read by the caller; its length is either inline or follows.
+		final int size = (((header & LENGTH_FOLLOWS) == LENGTH_FOLLOWS) ? parcel.readInt() : (header >>> 16));
+		final int end = (parcel.dataPosition() + size);
+		final StreetViewPanoramaCamera camera = (StreetViewPanoramaCamera) new StreetViewPanoramaCameraCreator().createFromParcel(parcel);
+		if ((parcel.dataPosition() > end)) {
+			throw new a.a_2((("Overread allowed size end=" + end)), parcel);
+		}
+		// Trailing bytes inside the field are skipped so the caller resumes after it.
+		parcel.setDataPosition(end);
+		return camera;
+	}
+
 	@Override
 	public final Object[] newArray(final int size) {
 		return new StreetViewPanoramaCamera[size];
